The free-text scan that masks password assignments treats any occurrence of "pass" as a keyword, even when it is only the end of a longer word. Query strings and attrs text with keys such as compass, bypass or surpass have their harmless values replaced with ***, which hides real data and makes logs misleading. The named-field rule already masks only the exact name pass. A bare pass inside free text should count only where it begins a key, not where it continues a word. The password and Password keywords, and keys like db_pass or &pass=, must still be masked.

redactText finds keywords by searching for "ass" and then looking one character back. At that offset it first tries "password" and "Password". If neither matches, it tries "pass". When one of them matches and the next character is '=', everything up to and including the '=' is copied into the writer, followed by ***, and the value is skipped. Nothing checks what comes before the keyword. Wherever the four letters p, a, s, s end a key that is directly followed by '=', the scan takes them for a password key.

That is the cause of the over-masking. Take "dir=north&compass=north&x=1". The first "ass" is at index 14. text.startsWith("pass", 13) is true, so keywordRest is 3 and index becomes 17, which holds '='. The writer receives "dir=north&compass=" plus ***. The value scan stops at the '&' at 23, and the rest "&x=1" is appended. The result is "dir=north&compass=***&x=1", and redactText returns true even though the text contains no password. Through redactField, the attrs field behaves the same way.

The named-field branch is stricter. It masks a field only when its name equals "pass" or "password", or ends with "Password". A field called compass or bypass is never masked there. Only the free-text scan reads the short keyword this loosely. The change belongs in how the scan decides that a keyword starts at a given offset.

I want to narrow the short keyword only. "password" and "Password" are distinctive. The capitalised form has to match in the middle of a name, because that is how adminPassword-style keys look in text. A lowercase "password" preceded by other letters, as in oldpassword, still reads as a password key, so I leave both long forms matching anywhere. Only the four-letter "pass" needs a word-boundary rule.

The boundary rule: "pass" counts only at the start of the text or after a character that is neither a letter nor a digit. I use Character.isLetterOrDigit rather than a broader identifier test. That keeps underscore and dot on the masking side, so db_pass= and db.pass= stay masked, and so do &pass=, " pass=" and a leading "pass=". Keys where pass is glued to letters, such as compass, bypass or userpass, are no longer treated as password keys. For userpass this is a real narrowing, and it matches what the field rule does for a field of that name.

I could have added a guard inline in the existing if/else chain, but then the chain would have to express three outcomes plus the boundary test in one place. Instead I move the decision into a small private static helper, matchKeyword. It returns the full keyword length, 8 or 4, or 0 when nothing acceptable starts at the offset. A second helper, continuesWord, answers whether the character before a position is a letter or digit. The loop then keeps one shape: compute keywordStart as index - 1, ask for the length, skip three characters on 0, and otherwise set index to keywordStart plus the length. That is the same position the old code reached with index += keywordRest, because keywordRest was always the length minus one and index was keywordStart + 1.

Keeping the skip at index += 3 after a rejected match is deliberate. It is what the old code did for non-keywords, and it cannot jump over a real keyword. "bypassword=x" is a case I checked. The "ass" at index 3 gives keywordStart 2, and "password" matches there before the boundary rule is consulted, so the value is still masked. In "passpass=x" the second "pass" now follows an 's', so it is skipped. The first "pass" is followed by 'p' rather than '=', so nothing is masked and the method returns false.

In matchKeyword, keywordStart is -1 when "ass" sits at index 0. startsWith with a negative offset already returns false, but I return 0 explicitly for negative offsets so continuesWord never has to consider a position before the text. continuesWord checks pos == 0 before reading pos - 1, so a leading "pass=" is accepted without reading out of range.

Nothing downstream changes. The '=' test, the value scan with its &, CR and LF terminators, the handling of } and ', and the start == 0 rule for returning false all stay as they are. For text that no longer contains an accepted keyword, start stays 0. redactText then appends nothing and returns false, the same contract it already follows for text without passwords. The caller probably writes the raw text itself in that case. Existing callers keep working, since redactField and redactText keep their signatures and INSTANCE is unchanged, and AbstractNode keeps passing SensitiveDataMasker.INSTANCE into appendTo.

Under the new lines, "dir=north&compass=north&x=1" gives this: the "ass" at 14 leads to matchKeyword(text, 13). "pass" matches there, but the character at 12 is 'm', so the result is 0 and index moves to 17. The next search for "ass" from 17 finds nothing, the loop breaks, start is still 0, the writer is untouched and the method returns false. "a&pass=secret&b=1" behaves as before. The character before 'p' is '&', the length is 4, index lands on the '=' at 6, and the output is still "a&pass=***&b=1".

Comments need updating to match. The class header should say that the short keyword counts only where it starts a key. The anchor comment in the loop refers to keywordRest, which no longer exists, and should describe the skipped word tails. The comment on the '=' test should say that only an accepted keyword is masked. The new helpers get Javadoc stating which forms are accepted and why underscore-prefixed keys still match.

A test should pin several cases. "compass=north" and "bypass=true" return false and leave the buffer empty. "pass=x" at offset 0 becomes "pass=***". "db_pass=x", " pass=x" and "a&pass=x" are still masked. "adminPassword=x" and "bypassword=x" are still masked. For a mixed string such as "compass=n&pass=s", only the second value is masked.

@@ -1,6 +1,7 @@
 /*
  * Masks password values in named fields and in free text such as query strings, appending the
- * masked text to the given buffer.
+ * masked text to the given buffer. In free text the short keyword pass only counts where it
+ * starts a key, so keys such as compass or bypass keep their values.
  */
 package teltabex.applib.api;
 
@@ -34,25 +35,24 @@
     searchPassword:
     for (;;) {
       // Anchors on "ass" and checks one character back, so both pass and password start at
-      // index-1; keywordRest then moves past the keyword.
+      // index-1; the keyword length then moves index past the keyword. A bare pass that follows
+      // a letter or digit is the tail of a longer word, such as compass or bypass, and is skipped.
       index = text.indexOf("ass", index);
       if (index < 0) {
         break;
       }
 
-      int keywordRest;
-      if (text.startsWith("password", index-1) || text.startsWith("Password", index-1)) {
-        keywordRest = 7;
-      } else if (text.startsWith("pass", index-1)) {
-        keywordRest = 3;
-      } else {
+      int keywordStart = index - 1;
+      int keywordLength = matchKeyword(text, keywordStart);
+      if (keywordLength == 0) {
         index += 3;
         continue searchPassword;
       }
-      index += keywordRest;
+      index = keywordStart + keywordLength;
 
       char ch = (index == size) ? '\0' : text.charAt(index);
-      // Only a keyword followed directly by '=' is masked; otherwise scanning resumes after it.
+      // Only an accepted keyword followed directly by '=' is masked; otherwise scanning resumes
+      // after it.
       if (ch == '=') {
         index++;
 
@@ -112,4 +112,35 @@
     }
   }
 
+  /**
+   * Returns the length of the password keyword that starts at keywordStart in text, or 0 when
+   * none starts there. password and Password are accepted anywhere, so keys such as
+   * adminPassword still match, while the short keyword pass is accepted only where it does not
+   * continue a word: at the start of the text or after a character that is neither a letter nor
+   * a digit. That keeps keys like db_pass and &pass while leaving compass and bypass alone.
+   */
+  private static int matchKeyword(String text, int keywordStart) {
+    if (keywordStart < 0) {
+      return 0;
+    }
+    if (text.startsWith("password", keywordStart) || text.startsWith("Password", keywordStart)) {
+      return 8;
+    }
+    if (text.startsWith("pass", keywordStart) && !continuesWord(text, keywordStart)) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the character just before pos is a letter or digit, meaning a keyword found at
+   * pos is only the tail of a longer word.
+   */
+  private static boolean continuesWord(String text, int pos) {
+    if (pos == 0) {
+      return false;
+    }
+    return Character.isLetterOrDigit(text.charAt(pos - 1));
+  }
+
 }
